A two-button dialog built with `createPositiveNegativeDialog` can always be closed with the back key, and then neither the accept nor the reject listener runs. A screen that needs an answer, such as a retry prompt after a network error, has no way to insist on one. Let callers ask for a positive/negative dialog that the back key does not close. Such a dialog must not trap the user: a button given no listener should close it. Dialogs requested the way callers request them today must behave exactly as they do now.

`generateAlertDialog` calls `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does nothing. It never calls `setCancelable`, though, and an `AlertDialog` from the builder is cancelable by default. The back key therefore still cancels the dialog, as the comment there admits. For `createPositiveNegativeDialog` this matters because both outcomes are delivered only through click listeners on the two buttons. A back press runs neither of them, and the function accepts no cancel or dismiss listener that would tell the caller.

Callers do use this factory for network error dialogs, and the one on the welcome screen offers a retry button. If the user presses back there, the dialog disappears without a retry or a refusal, and the screen behind it probably has nothing useful to show. The caller could call `setCancelable(false)` on the returned dialog. That works, but it leaves each screen to discover a gap that this class already half covers for outside taps, and it does nothing about buttons without a listener.

I want the choice to be a `cancelable` argument that reaches `generateAlertDialog`, where the outside-tap rule already lives. There it is a parameter defaulting to true, so a call that doesn't mention it gets the builder's own default. Applying `setCancelable(cancelable)` just before `setCanceledOnTouchOutside(false)` is a safe order, because passing false to the latter doesn't alter whether the dialog is cancelable. Outside taps stay ignored in both modes.

For the public function I prefer an overload to a defaulted parameter at the end of the existing signature. There are Java callers, and Kotlin defaults don't help them without `@JvmOverloads`. There is also a Kotlin hazard: a caller may pass `rejectListener` as a trailing lambda, and a new last parameter of type `Boolean` would break that call. Keeping the seven-parameter function and having it delegate with `true` avoids both problems. The two overloads differ in the number of parameters, so a call passing null listeners is not ambiguous.

The delicate case is a null listener. Today `rejectListener` and `acceptListener` are installed unconditionally, so a null one wipes out the dismiss-only listener that `generateAlertDialog` set and leaves a button that does nothing. That is tolerable while the back key works. In a non-cancelable dialog with two null listeners, the user would have no way out at all. So when `cancelable` is false, I install a listener only if it is non-null, and otherwise the dismiss-only one stays. When `cancelable` is true, the null still goes through, because existing callers must get the same result as before.

Take a dialog with a retry `acceptListener` and a null `rejectListener`. Under the present code, pressing back closes it without running the retry, and pressing reject does nothing. Through the seven-parameter function both results stay the same, since it passes `true`. With `cancelable` set to false, back leaves the dialog open, accept runs the retry listener, and reject dismisses the dialog. If both listeners are non-null, they are installed in either mode, and only the response to the back key differs.

One limit remains. A caller's listener replaces the dismissing one, so it still has to dismiss the dialog itself if it wants it closed. With the back key disabled, a listener that forgets this is more noticeable, but dismissing automatically would be wrong for a caller that keeps the dialog open while it retries. Existing screens don't change behaviour on their own either; each one has to opt in by passing `false`, and whether a particular screen should do so is a separate decision.

A test should show a dialog from each overload and send a back press, expecting the seven-parameter one to close and the one with `cancelable` false to stay open. It should also click a button whose listener is null in both modes: the cancelable dialog stays showing, while the non-cancelable one is dismissed. Finally, it should check that non-null listeners are called once per click in both modes, and that an outside tap closes neither dialog.

@@ -31,7 +31,8 @@
             context: Context,
             title: String?,
             message: String?,
-            dialogLayout: GenericInformationDialogBinding
+            dialogLayout: GenericInformationDialogBinding,
+            cancelable: Boolean = true
     ): AlertDialog {
         val builder = AlertDialog.Builder(context).setView(dialogLayout.root)
         val dialog = builder.create()
@@ -40,7 +41,8 @@
             // shows.
             dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
         }
-        // Taps outside don't close the dialog. Nothing here stops the back key from cancelling it.
+        // Taps outside never close the dialog. The back key cancels it only if cancelable is true.
+        dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(false)
 
         // slightly unintuitive pattern here, but `dialog` need to be initialized before processing views
@@ -108,6 +110,22 @@
             acceptListener: View.OnClickListener?,
             rejectText: String?,
             rejectListener: View.OnClickListener?
+    ): AlertDialog = createPositiveNegativeDialog(
+            context, title, message, acceptText, acceptListener, rejectText, rejectListener, true)
+
+    /**
+     * With cancelable false, the back key doesn't close the dialog, so the user has to press one
+     * of the buttons. A button whose listener is null then dismisses the dialog.
+     */
+    fun createPositiveNegativeDialog(
+            context: Context,
+            title: String?,
+            message: String?,
+            acceptText: String?,
+            acceptListener: View.OnClickListener?,
+            rejectText: String?,
+            rejectListener: View.OnClickListener?,
+            cancelable: Boolean
     ): AlertDialog {
         val dialogLayout = getDialogLayout(context)
 
@@ -117,12 +135,18 @@
         acceptButton.text = acceptText
         rejectButton.text = rejectText
 
-        val dialog = generateAlertDialog(context, title, message, dialogLayout)
-
-        // These run after generateAlertDialog, so they replace its dismiss-only listeners. A null
-        // listener leaves the button with no action, so the button won't close the dialog.
-        rejectButton.setOnClickListener(rejectListener)
-        acceptButton.setOnClickListener(acceptListener)
+        val dialog = generateAlertDialog(context, title, message, dialogLayout, cancelable)
+
+        // These run after generateAlertDialog, so they replace its dismiss-only listeners. In a
+        // cancelable dialog, a null listener leaves the button with no action, so the button won't
+        // close the dialog. Without the back key that could trap the user, so a non-cancelable
+        // dialog keeps the dismiss-only listener on a button whose own listener is null.
+        if (cancelable || rejectListener != null) {
+            rejectButton.setOnClickListener(rejectListener)
+        }
+        if (cancelable || acceptListener != null) {
+            acceptButton.setOnClickListener(acceptListener)
+        }
 
         return dialog
     }
